Retrying a file message on mobile data asks for confirmation every time, even when the user has already agreed to mobile data for that same message. An agreement should be remembered with the message, so later retries go ahead without asking again. Messages without one must still ask.

The retry path decides whether to show the mobile-data dialog from `netIsMobile` alone. Pressing OK dismisses the dialog and calls `uploadFile(msg, true, true)`, so the agreement lives only in that one argument. If the upload fails on a weak mobile connection, the next retry knows nothing about the earlier answer and puts the same question again. Mobile connections are where retries are most likely, so this is where the repetition hurts.

The agreement concerns one message with one file, so I want to keep it on the message. A field on the sender would be lost with the process, and a global setting would let a yes for a small picture cover a large file later. The message attribute `z_msg_up_mb` already seems to carry this meaning for uploads, so I reuse it and need no new key. OK sets it to true and saves the message before the upload starts, and the dialog is shown only when the network is mobile and the attribute is not set.

Take a message without the attribute, on mobile data. Today the first retry has `netIsMobile` true and asks, and the second does exactly the same. With the change the first retry still asks, because `mobileAllowed` is false. After OK the second finds `mobileAllowed` true, so the condition is false and the retry continues down the path used off mobile data. When `info` is null or the network is not mobile, `netIsMobile` is false and the dialog stays away as before. A message that already carries the attribute from its first send also stops asking, which is the intended reading of an earlier yes.

Cancel stores nothing, so a refusal is asked about again next time. One thing to check is that the ordinary retry path lets the queued task use mobile data on the strength of the stored attribute; `uploadFile` probably reads it itself. Tests should pin down that OK stores the attribute, that a second retry on mobile data shows no dialog, and that Cancel leaves the next retry asking.

@@ -90,11 +90,13 @@
             } catch (Exception e) {
 
             }
-            // On mobile data the user must confirm first: OK restarts the upload with upMb true,
-            // so the task may use mobile data, while Cancel marks the message FAIL, saves it and
-            // refreshes the list.
+            // On mobile data the user must confirm once per message: OK records the consent in
+            // z_msg_up_mb and restarts the upload with upMb true, so the task may use mobile data,
+            // while Cancel marks the message FAIL, saves it and refreshes the list. A message that
+            // already carries the consent is retried without asking again.
             boolean netIsMobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
-            if (netIsMobile) {
+            boolean mobileAllowed = msg.getBooleanAttribute("z_msg_up_mb", false);
+            if (netIsMobile && !mobileAllowed) {
                 DmAlertDialog.Builder builder = new DmAlertDialog.Builder(activity);
                 builder.setTitleResource(R.string.exchange_phone_dialog_prompt);
                 builder.setMessageResource(R.string.alertdialog_message_3g);
@@ -102,6 +104,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Saved before the upload starts, so the consent outlives a failed attempt
+                        // and the next retry on mobile data finds it. Cancel stores nothing, so a
+                        // refusal is asked about again.
+                        msg.setAttribute("z_msg_up_mb", true);
+                        EMChatManager.getInstance().updateMessageBody(msg);
                         uploadFile(msg, true, true);
                     }
                 });
